In real-time mode the playback clock cannot be held. If playback pauses and the consumer stops reading, the clock keeps running, so the audio for the whole gap then rushes out unpaced. The only remedy is restarting the clock, which does not hold back a reader on another thread.

Please let callers pause and resume pacing through `pauseRealTime`, `resumeRealTime` and `isRealTimePaused`. While paused, a real-time read must not return until pacing resumes, and pacing then continues where it stopped. Switching real-time mode off must release a waiting read at once. An interrupt still ends the wait early.

The pacing rests on two values: `totalBytesRead`, and `startTime`, which is taken when the first byte is counted. After each real-time read, `waitForNext` turns the count into `neededTime`, subtracts the wall time since `startTime`, and sleeps for the difference if it is positive. That works as long as the consumer reads steadily. Nothing in it knows that playback may stop for a while on purpose.

Take a byte rate of 32000 and reads of 512 bytes, so each read holds 16 ms of audio. The first read sleeps until 16 ms. Suppose the consumer then stops for 2000 ms and reads again at 2016 ms. The count becomes 1024, `neededTime` is 32, and `diff` is 32 minus 2016, which is negative. There is no sleep, and there is none for roughly the next 125 reads either, because the stream has two seconds of audio to catch up on. What should be paced leaves in one burst.

`resetRealTime` avoids the burst, since a zero count makes the next read take a fresh `startTime`. But it is a restart and not a pause. If a worker thread does the reading and a control thread decides to pause, resetting does not stop the worker: it goes on pulling audio at normal speed. Whoever wants a pause has to build the holding logic outside the stream, although the stream is what already blocks the reader. The wait inside the stream is the natural place for it.

So I give the clock a paused state. `pauseRealTime` records the moment in `pausedAt`, and `resumeRealTime` moves `startTime` forward by the length of the pause. After that the elapsed time is the same as it was when the pause began, and the existing arithmetic needs no separate total of paused time. In the example, pausing at 16 ms and resuming at 2016 ms moves `startTime` by 2000. The next read needs 32 ms, sees 16 elapsed, and waits 16, exactly as if the gap had never happened.

A pause can also arrive while a reader is already waiting, and that decides the shape of the wait. `Thread.sleep` cannot be told that the clock has stopped, so a single sleep would end on the old schedule. I use a timed `wait` in a loop that looks at the state again each time it wakes. Say the pause comes 5 ms into a 16 ms wait. The timed wait ends on its own, the loop finds `paused` set, and it then waits without limit. If the resume comes 1000 ms after the pause, `startTime` moves by 1000, the elapsed time is 5 again, and the reader waits the remaining 11 ms. Pausing therefore has no need to wake anyone, while resuming does.

While paused, the loop does not leave even when `diff` is zero or negative. A reader that was behind schedule could otherwise keep taking data during the pause until it caught up, which is not what a caller expects. The block comes after the wrapped stream has been read, so one read's worth of data may be fetched during a pause, but the caller does not receive it until the clock goes on. I prefer that to a second check before the read: a pause that begins during a slow read has to be honoured afterwards anyway.

The first read may itself happen during a pause. If `startTime` were then the current time, resuming would add the whole pause to it and leave the start in the future, and the reader would wait too long. For that reason a clock that starts while paused starts at `pausedAt`. A pause at 100 ms, a first read at 400 and a resume at 600 give a start of 100 plus 500, which is 600, the moment of resuming. The same rule covers `resetRealTime` called during a pause. The pause itself survives the reset.

Repeated calls have to be harmless. A second pause must not move `pausedAt`, or the time between the two calls would count as played. A resume without a pause must not touch `startTime`. Both methods therefore act only on a real change of state.

`setRealTimeFlag(false)` needs care, because a reader held by a pause would otherwise stay blocked in a stream that no longer paces anything. The loop runs only while `realTime` is true, and the setter now notifies waiters. This has a side effect a caller can notice: an ordinary pacing wait also ends at once when the mode is switched off, where today the sleep runs to its end. I think that is the better meaning of switching off. The paused state is kept across the switch, so turning real-time mode on again while still paused holds reads again.

All of this involves two threads, so the clock state needs a lock. I use the stream's own monitor, which keeps the setter, the reset and the new methods simple. `wait` gives the monitor up, so a blocked reader never keeps `resumeRealTime` out. The read from the wrapped stream stays outside the lock, so slow input cannot delay a pause. `realTime` is also tested outside the lock, in the read methods and the getter, so it becomes volatile. One consequence is that a caller who holds the stream's monitor around a read gives it up during the wait, which is probably rare.

Counting and starting the clock are written out twice today, once in each read method. They must now happen under the lock and follow the rule about `pausedAt`, so I move them into `waitForNext`, which takes the number of bytes. Interrupts keep their present handling: the exception is caught and the read returns early with its data. This applies during a pause too. The count then runs ahead, and the following reads make up for it once pacing resumes.

Tests should use a small in-memory WAV and generous time margins. One should check that a read on a second thread does not return during a pause and does return after the resume. Another should pause, wait well beyond one read's duration, resume, and check that the next reads are still spaced out. Further cases are a first read made during a pause, a doubled pause, and switching real-time mode off while a reader is held. With no pause at all, the wait should still be 16 ms for 512 bytes at a byte rate of 32000.

@@ -2,7 +2,9 @@
  * Wraps a WAV stream, reads its 44-byte header at construction, and can pace reads of the sample
  * data to playback speed. In real-time mode each read adds to a byte count, and waitForNext then
  * sleeps until the audio those bytes hold would have finished playing. That time is measured from
- * the first byte read. setRealTimeFlag and resetRealTime restart this clock.
+ * the first byte read. setRealTimeFlag and resetRealTime restart this clock. pauseRealTime stops it
+ * and holds back real-time reads until resumeRealTime lets it go on from where it stopped. These
+ * methods may be called from another thread than the one that reads.
  */
 package com.landarix.java.audio;
 
@@ -18,7 +20,10 @@
 
     private final InputStream wavInputStream;
     private final WavHeader wavHeader;
-    private boolean realTime;
+    // Volatile because the read methods test it without holding the lock on this stream.
+    private volatile boolean realTime;
+    private boolean paused;
+    private long pausedAt;
     private int totalBytesRead = 0;
     private long startTime;
 
@@ -40,7 +45,7 @@
         return this.wavHeader;
     }
 
-    public void setRealTimeFlag(boolean realTime) {
+    public synchronized void setRealTimeFlag(boolean realTime) {
         boolean oldRealTime = this.realTime;
         // Only a switch from off to on restarts the count, so startTime is taken again at the next
         // read. Switching off keeps the count.
@@ -49,25 +54,48 @@
         }
 
         this.realTime = realTime;
+        // A read waiting in waitForNext must see at once that the mode was switched off.
+        this.notifyAll();
     }
 
     public boolean isRealTime() {
         return this.realTime;
     }
 
-    public void resetRealTime() {
+    public synchronized void resetRealTime() {
         this.totalBytesRead = 0;
+    }
+
+    /**
+     * Stops the playback clock. Until resumeRealTime is called, real-time reads do not return.
+     */
+    public synchronized void pauseRealTime() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the playback clock go on from where pauseRealTime stopped it.
+     */
+    public synchronized void resumeRealTime() {
+        if (this.paused) {
+            // Moving the start by the length of the pause keeps the pause out of the elapsed time.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+            this.notifyAll();
+        }
+    }
+
+    public synchronized boolean isRealTimePaused() {
+        return this.paused;
     }
 
     public int read() throws IOException {
         int value = this.wavInputStream.read();
         if (this.realTime && value >= 0) {
-            if (this.totalBytesRead == 0) {
-                this.startTime = System.currentTimeMillis();
-            }
-
-            ++this.totalBytesRead;
-            this.waitForNext();
+            this.waitForNext(1);
         }
 
         return value;
@@ -80,28 +108,34 @@
         int value = this.wavInputStream.read(b, 0, attemptedReadLength);
         // At end of stream (-1) nothing is counted and there is no wait.
         if (this.realTime && value >= 0) {
-            if (this.totalBytesRead == 0) {
-                this.startTime = System.currentTimeMillis();
-            }
-
-            this.totalBytesRead += value;
-            this.waitForNext();
+            this.waitForNext(value);
         }
 
         return value;
     }
 
-    // Sleeps until playback time of the bytes read so far has elapsed since startTime.
-    private void waitForNext() {
+    // Counts the bytes just read, then sleeps until playback time of all bytes counted so far has
+    // elapsed since startTime. A pause holds the thread here until the clock goes on.
+    private synchronized void waitForNext(int bytesRead) {
+        if (this.totalBytesRead == 0) {
+            // A clock started during a pause starts at the pause, so resuming sets it to that moment.
+            this.startTime = this.paused ? this.pausedAt : System.currentTimeMillis();
+        }
+
+        this.totalBytesRead += bytesRead;
         try {
-            long now = System.currentTimeMillis();
             // With byte rate 32000 (16 kHz, mono, 16-bit) and 512 bytes read, neededTime is 16 ms.
             // If only 5 ms have passed since startTime, the thread sleeps 11 ms. An interrupt ends
             // the sleep early.
             long neededTime = (long)((double)this.totalBytesRead / (double)this.wavHeader.getByteRate() * 1000.0D);
-            long diff = neededTime - (now - this.startTime);
-            if (diff > 0L) {
-                Thread.sleep(diff);
+            while (this.realTime) {
+                long diff = neededTime - (System.currentTimeMillis() - this.startTime);
+                if (!this.paused && diff <= 0L) {
+                    break;
+                }
+
+                // wait(0) has no time limit and ends when the clock is resumed.
+                this.wait(this.paused ? 0L : diff);
             }
         } catch (InterruptedException e) {
         }
